The test helper that reads the names a grid shows only works for the simplest rows. It always builds each row as view type 0, whatever type the adapter reports for that position. It also insists that the row's root view is itself a TextView. A screen whose adapter mixes row types, or whose rows wrap their label in a layout next to an icon, either fails with a cast error or reads the wrong layout. Tests should be able to read the displayed names from such rows as well. Today's simple-row tests must get exactly the same lists.

At present `shownNames` walks the adapter from 0 to `getItemCount()`. For each position it calls `adapter.createViewHolder(recycler, 0)`, binds the holder with `bindViewHolder(holder, i)`, and casts `holder.itemView` straight to `TextView`. The comment above these calls admits both shortcuts. View type 0 is hard-wired, and the cast only holds because the rows come from `android.R.layout.simple_list_item_1`. The grids tested today probably all use that layout. The helper's name, though, promises the names "a grid shows", and any grid that strays from one plain text row breaks it.

The two shortcuts fail in different ways. With a hard-wired view type, an adapter that returns, say, 1 for some rows still gets asked for a type-0 holder at those positions. Depending on the adapter, that inflates the wrong layout, binds data into views that do not exist, or throws from `onBindViewHolder`. With the hard cast, a row whose root is a `LinearLayout` holding an icon and a label fails with a ClassCastException. The failure happens before any assertion runs, so the test reports a helper crash instead of a wrong name.

The view-type fix is the obvious one. A real RecyclerView asks the adapter for `getItemViewType(position)` before it creates a holder, so the helper should do the same and pass that value to `createViewHolder`. Adapters that never override `getItemViewType` return 0, so for them nothing changes. I keep building a fresh holder per row and binding it directly. That keeps the existing property that names come out in adapter order without a layout pass, and it avoids depending on how many rows Robolectric would lay out on screen.

For the text, I considered letting callers pass a view id to look up inside each row. That would force every caller to name an id, including the ones that pass nothing today. It would also mean changing the signature used by both the start-screen and status-screen tests. A small private lookup is simpler. If the row's root is a `TextView`, return it. Otherwise search its children depth-first in layout order and take the first `TextView` found. For `simple_list_item_1` the root is the TextView, so existing callers get exactly what they get now: `storeAdApps("Alpha", "Beta")` still reads back as ["Alpha", "Beta"], and the three-app case still reads in the adapter's own order.

A row with `LinearLayout` → `ImageView`, `TextView("Alpha")` currently fails on the cast at position 0. After the change, the lookup skips the image, reaches the label and yields "Alpha". An adapter that reports type 1 for an ad row gets a type-1 holder for that position instead of a type-0 one. The name then comes from whichever layout type 1 inflates.

There are edge cases. A row that contains no TextView at all should not quietly produce an empty string or a null entry, because that would let a broken row pass an equality check against a list with a gap. I throw an AssertionError that names the row index, so the test fails loudly and points at the offending position. The depth-first order matters for rows that have several labels, such as a title and a subtitle. The first one in layout order wins, which is normally the title. `Button` and `EditText` are subclasses of `TextView`, so a row that puts a button before its label would report the button's text. The helper's documentation should say plainly that the first TextView met is what counts, so nobody is surprised.

Beyond the loop itself, the header comment describes `shownNames` as binding every row to collect texts. It needs to say that rows get their own view type and that the label may sit inside a layout. The inline comment that claims view type 0 and a TextView root becomes false and has to be rewritten. The walk needs `android.view.View` and `android.view.ViewGroup`, which the file does not import yet, so those imports come in. `shownNames` also gets a short doc comment stating the contract and the failure mode. The recursive lookup stays private because it is not something other test classes should lean on.

Every current call keeps its argument and its return type, `List<String>`. The only visible difference for a simple-row grid is that an adapter overriding `getItemViewType` now gets asked for the correct holder. That is what a RecyclerView would do anyway.

A test should pin down three things. A `simple_list_item_1` adapter reads back unchanged. An adapter whose rows are a layout with a leading non-text view and a TextView reads the label. An adapter with two view types reads each row through its own layout. A row with no text should make the helper throw an AssertionError that mentions its index.

@@ -3,7 +3,8 @@
  * grants the permission on the shadow application when the answer is yes, then sends a permission
  * result through the activity's result dispatch. storeAdApps writes the JSON that
  * Util.getallAdsApps later parses from SharedPreferences. shownNames binds every adapter row
- * itself to collect the texts a RecyclerView would display.
+ * itself, with the view type the adapter reports for it, to collect the texts a RecyclerView would
+ * display, whether a row is a bare TextView or a layout with its label somewhere inside.
  */
 package lorlara.status.alllateststatus;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.json.JSONArray;
@@ -66,17 +69,45 @@
                 .putString(Util.KEY_APPS, apps.toString()).commit();
     }
 
+    /**
+     * Returns the text each adapter row shows, in adapter order. A row's text is the row itself
+     * when it is a TextView, otherwise the first TextView in it; a row with none fails the test.
+     */
     static List<String> shownNames(RecyclerView recycler) {
         RecyclerView.Adapter adapter = recycler.getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each row gets a fresh holder of view type 0 and is bound directly, so names come out
-            // in adapter order without any layout pass; the cast assumes the row's root is a
-            // TextView, as it is for android.R.layout.simple_list_item_1.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, 0);
+            // Each row gets a fresh holder of the view type the adapter reports for it and is
+            // bound directly, so names come out in adapter order without any layout pass.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            names.add(((TextView) holder.itemView).getText().toString());
+            TextView text = firstText(holder.itemView);
+            if (text == null) {
+                throw new AssertionError("Row " + i + " shows no TextView");
+            }
+            names.add(text.getText().toString());
         }
         return names;
     }
+
+    /**
+     * Finds the text a row shows: the row itself when it is a TextView, as
+     * android.R.layout.simple_list_item_1 is, otherwise the first TextView met in a depth-first
+     * walk of its children in layout order, or null when there is none.
+     */
+    private static TextView firstText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount(); c++) {
+                TextView found = firstText(group.getChildAt(c));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
